Every row in the KNO dropdown shows its name in one plain style, so users cannot see where the value used for the lookup occurs in it. Show the first occurrence of that value in bold, ignoring case, so long lists are easier to scan.

Each row currently assigns k.name straight to the kno_item_title text view, so nothing in the row reflects the lookup value. The launcher carries that value, and its own comment says it is used for the lookup. The view therefore already has both pieces it needs, the name and the value, but never relates them.

I want to do this when the row text is set, because the emphasis is purely a display matter and the KnoItemDvo passed to onDataEntered should stay the same object. Rewriting the name in the view model would mix styling into the data. A SpannableString with a bold StyleSpan keeps the characters identical and needs no change to the layout. I search case-insensitively, since someone typing a value in lower case still expects it to be found in a capitalised name. Only the first occurrence is marked, which is enough to guide the eye and keeps short values from making a name patchy.

With the value "supply" and the name "Gas Supply Services", the row shows the whole name in one style today. With the new code the match starts at index 4 and the span ends at 10, so "Supply" is bold and the rest keeps its style. With the value "water" and the same name, indexOf gives -1 and the name is returned untouched.

A blank value needs its own guard: an empty string would match at index 0 and produce a zero-length span, and a single space would embolden a gap between words. If the lookup matches on something other than the name, some rows will simply have no bold part, which is acceptable. Tests should pin down the span bounds for a match in different case, a name containing the value twice, a name without it, and a blank value. It still has to be checked that kno_item does not already render its title in bold, because the emphasis would then be invisible.

@@ -7,9 +7,13 @@
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.behaviors.simple.kno
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,7 +60,7 @@
                             R.layout.kno_item,
                             null).also { item ->
                             item.findViewById<AppCompatTextView>(R.id.kno_item_title).text =
-                                k.name
+                                emphasizeValue(k.name)
                             item.setOnClickListener {
                                 onDataEntered(k)
                                 // Allowing state loss lets a tap close the popup even after the
@@ -67,6 +71,20 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Returns the name with the first occurrence of the launcher's value in bold, ignoring case.
+     * With a blank value or no occurrence the name is returned as it is.
+     */
+    private fun emphasizeValue(name: CharSequence): CharSequence {
+        val value = launcher.value
+        val start = if (value.isBlank()) -1 else name.indexOf(value, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
